The trap parser action tests leave much of the save and modify behaviour unchecked. Nothing checks:

- that a user who may not change parsers is refused on modify as well as on add;
- that modify replaces the stored user property rows rather than merging them;
- that adding a type "1" parser keeps its trap OID;
- that switching a parser back to type "0" restores the enterprise fields;
- that a failed duplicate add leaves the existing parser untouched;
- that root is offered the right to change parsers.

A broken modify path could slip through unnoticed, so these cases need covering. No existing check should be loosened.

The test class drives the SaveTrapParser dispatch through a "method" request parameter. It looks at the forward, the action errors and the parsersList vector that the listing page puts on the request. The add path is covered fairly well: a type "0" add, blank-row skipping, empty and duplicate names, and a guest refusal. The modify path gets only one test. It switches authFail to type "1" and tries an unknown name. The gaps are lopsided. Modify's rights check, its replace semantics for user properties and the type "0" direction are all unpinned. So is the type "1" direction of add.

The listing test is also one-sided. It checks that guest sees setTrapParsers as Boolean.FALSE but never that root sees Boolean.TRUE. A listing action that always answered FALSE would pass today.

The helper listed returns null when no parser matches, and every caller except testAddRefusedWithoutRight immediately calls get on the result. A missing parser therefore shows up as a NullPointerException inside the test rather than a failure that names the parser. I want a second helper, requireListed, for the new cases. It calls listed, asserts the result is not null with a message naming the parser, and returns it. I leave listed itself alone, because testAddRefusedWithoutRight relies on it returning null for "x". The shipped-parser test switches to requireListed, which only sharpens its failure and loosens nothing.

In the listing test I add a root request to /admin/TrapParserConfig after the guest checks. It verifies the "parsers" forward, asserts setTrapParsers is Boolean.TRUE, and asserts that linkDown still lists with severity "Major". No test in the class modifies linkDown. The only thing that touches it is the duplicate add, which must fail, so "Major" is safe to assert whatever order the JVM runs the tests in.

In the form-rows test I add a userProperties request with actionToPerform "add" and a single row a=1. The existing comment says two submitted rows give rowCount "3", one empty row more. One row should therefore give "2", and the request attribute actionToPerform should come back as "add". Today only the "modify" value is checked to be handed through, so a hard-coded "modify" would not be caught.

For the type "1" add I use a fresh name, warmStart, since parsers persist in the test copy of the file for the rest of the JVM. The request sends enterprise ".1.3.6", GT "1", ST "0", trapOid ".1.3.6.1.6.3.1.1.5.2" and severity "Minor", the last a value the file already uses. I expect:

- the "parsers" forward;
- no action errors;
- the success message "Trap parser warmStart added.", built the way the coldStart test shows;
- type "1" and the trapOid kept;
- enterprise and GT null.

The existing modify test states that type "1" keeps trapOid and drops enterprise and GT. I assume add probably shares that field selection. I do not assert anything about ST, because no current comment says what type "1" does with it.

The duplicate-name test gets two additions after its severityList check, so that check still applies to the linkDown failure it was written for. First, a guest listing shows linkDown still at severity "Major". The refused duplicate carried no severity, so a half-written overwrite would show up there. Second, a parser added at runtime must also count as existing. I add linkUp as root with no action errors, then add linkUp again. That must go back to "trapParserForm" with the error "A trap parser named linkUp already exists.", the same wording as for linkDown.

The modify refusal mirrors testAddRefusedWithoutRight. Root adds nodeReboot with severity "Major". Guest then submits a modify that sets it to "Critical". I expect the "messagePage" forward with "You are not authorized to perform this operation." as message(). A guest listing must then still show nodeReboot at "Major". I assume modifyTrapParser probably guards on the same right as addTrapParser, since both are reached through the same SaveTrapParser mapping and the listing reports a single setTrapParsers right.

The replace semantics test is the most useful one. The existing comment says modify replaces the whole PARSER node, and the existing assertions only show that scalar fields vanish. User properties are a repeated structure, which is exactly where a merge bug would hide. Root adds egpLoss with one row site=lab and rowCount "1", in the style of the coldStart request. Root then modifies it with one row owner=ops. Under replace semantics userPropsName is a one-element array, {"owner"}, and userPropsValue[0] is "ops". A merging implementation would give two names, site and owner, and the length assertion catches it.

At the end of the existing modify test I switch authFail back to type "0". The request sends enterprise ".1.3.6", GT "4", ST "0", the old trapOid and severity "Minor". The listed parser should have type "0", enterprise ".1.3.6", GT "4", severity "Minor" and a null trapOid. That is the reverse of the switch already checked, and it matches what the coldStart test shows for a type "0" add. The local variable parser is already declared in that method, so I only reassign it. I place this after the unknown-name check, because the unknown-name request leaves authFail alone and the back-to-v0 request must come after the v2 assertions anyway.

I considered asserting what "fewer" does at a rowCount of "1" and what an add with only blank rows stores. Neither result follows from anything stated in the class, so I leave them out rather than guess. I also keep to dispatch methods the file already calls. A delete case would need a method name the class never uses.

Every new parser name is unique across the class: warmStart, linkUp, nodeReboot and egpLoss. No test depends on another having run first, which the header comment asks for. No existing assertion is removed or weakened. The only change to an existing line is the requireListed call in the listing test, which fails with a clearer message where it used to throw.

@@ -25,6 +25,16 @@
                 return (Hashtable)parsers.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the listed parser whose "name" equals name, failing the test when none matches.
+     */
+    private Hashtable requireListed(String name)
+    {
+        Hashtable parser = listed(name);
+        assertNotNull("No trap parser named " + name + " is listed.", parser);
+        return parser;
     }
 
     public void testRuntimeAdminOffersTrapParsersToWhoMayReadThem()
@@ -44,9 +54,15 @@
         perform("guest", "/admin/TrapParserConfig");
         verifyForward("parsers");
         assertEquals(Boolean.FALSE, getRequest().getAttribute("setTrapParsers"));
-        Hashtable parser = listed("linkDown");
+        Hashtable parser = requireListed("linkDown");
         assertEquals("Major", parser.get("severity"));
         assertEquals("category", ((String[])parser.get("userPropsName"))[0]);
+        // Root may change trap parsers, so the page offers that right and lists the same shipped
+        // parser.
+        perform("root", "/admin/TrapParserConfig");
+        verifyForward("parsers");
+        assertEquals(Boolean.TRUE, getRequest().getAttribute("setTrapParsers"));
+        assertEquals("Major", requireListed("linkDown").get("severity"));
     }
 
     public void testFormRowsOneMoreOneFewer()
@@ -59,6 +75,12 @@
         assertEquals("3", ((DynaActionForm)getActionForm()).get("rowCount"));
         assertEquals(6, ((Vector)getRequest().getAttribute("severityList")).size());
         assertEquals("modify", getRequest().getAttribute("actionToPerform"));
+        // One submitted row gives "2", and an "add" action is handed on just like "modify".
+        perform("root", "/admin/SaveTrapParser", "method", "userProperties", "actionToPerform", "add",
+                "userPropsName", "a", "userPropsValue", "1");
+        verifyForward("trapParserForm");
+        assertEquals("2", ((DynaActionForm)getActionForm()).get("rowCount"));
+        assertEquals("add", getRequest().getAttribute("actionToPerform"));
         // "more" and "fewer" move the submitted rowCount up or down by one, so 3 becomes 4 or 2.
         perform("root", "/admin/SaveTrapParser", "method", "more", "rowCount", "3");
         assertEquals("4", ((DynaActionForm)getActionForm()).get("rowCount"));
@@ -84,6 +106,24 @@
         assertEquals("lab", ((String[])parser.get("userPropsValue"))[0]);
     }
 
+    public void testAddV2ParserKeepsTrapOidAndDropsV1Fields()
+    {
+        // Type "1" keeps the submitted trapOid and drops enterprise and GT, as a modify to type
+        // "1" does.
+        perform("root", "/admin/SaveTrapParser", "method", "addTrapParser", "actionToPerform", "add",
+                "name", "warmStart", "type", "1", "enterprise", ".1.3.6", "GT", "1", "ST", "0",
+                "trapOid", ".1.3.6.1.6.3.1.1.5.2", "severity", "Minor");
+        verifyForward("parsers");
+        verifyNoActionErrors();
+        assertEquals("Trap parser warmStart added.", getRequest().getAttribute("successMsg"));
+        Hashtable parser = requireListed("warmStart");
+        assertEquals("1", parser.get("type"));
+        assertEquals(".1.3.6.1.6.3.1.1.5.2", parser.get("trapOid"));
+        assertEquals("Minor", parser.get("severity"));
+        assertNull(parser.get("enterprise"));
+        assertNull(parser.get("GT"));
+    }
+
     public void testAddFailsOnEmptyOrExistingNameBackToForm()
     {
         // An empty name sends the user back to the form, with the failure text from TrapParserUtil
@@ -97,6 +137,16 @@
         verifyActionErrors(new String[] {"A trap parser named linkDown already exists."});
         // The severity list is filled again so the form can be shown.
         assertNotNull(getRequest().getAttribute("severityList"));
+        // The refused duplicate leaves the shipped linkDown as it was.
+        perform("guest", "/admin/TrapParserConfig");
+        assertEquals("Major", requireListed("linkDown").get("severity"));
+        // A parser added at runtime counts as existing too.
+        perform("root", "/admin/SaveTrapParser", "method", "addTrapParser", "name", "linkUp", "type", "0",
+                "enterprise", ".1.3.6", "GT", "3", "ST", "0", "severity", "Minor");
+        verifyNoActionErrors();
+        perform("root", "/admin/SaveTrapParser", "method", "addTrapParser", "name", "linkUp", "type", "0");
+        verifyForward("trapParserForm");
+        verifyActionErrors(new String[] {"A trap parser named linkUp already exists."});
     }
 
     public void testAddRefusedWithoutRight()
@@ -107,6 +157,39 @@
         // Listing as guest confirms that the refused add wrote nothing.
         perform("guest", "/admin/TrapParserConfig");
         assertNull(listed("x"));
+    }
+
+    public void testModifyRefusedWithoutRight()
+    {
+        perform("root", "/admin/SaveTrapParser", "method", "addTrapParser", "name", "nodeReboot", "type", "0",
+                "enterprise", ".1.3.6", "GT", "6", "ST", "1", "severity", "Major");
+        verifyNoActionErrors();
+        perform("guest", "/admin/SaveTrapParser", "method", "modifyTrapParser", "actionToPerform", "modify",
+                "name", "nodeReboot", "type", "0", "enterprise", ".1.3.6", "GT", "6", "ST", "1",
+                "severity", "Critical");
+        verifyForward("messagePage");
+        assertEquals("You are not authorized to perform this operation.", message());
+        // Listing as guest confirms that the refused modify wrote nothing.
+        perform("guest", "/admin/TrapParserConfig");
+        assertEquals("Major", requireListed("nodeReboot").get("severity"));
+    }
+
+    public void testModifyReplacesUserProperties()
+    {
+        perform("root", "/admin/SaveTrapParser", "method", "addTrapParser", "name", "egpLoss", "type", "0",
+                "enterprise", ".1.3.6", "GT", "5", "ST", "0", "severity", "Minor", "rowCount", "1",
+                "userPropsName", "site", "userPropsValue", "lab");
+        // Modify replaces the whole PARSER node, so the old site row is gone rather than merged.
+        perform("root", "/admin/SaveTrapParser", "method", "modifyTrapParser", "actionToPerform", "modify",
+                "name", "egpLoss", "type", "0", "enterprise", ".1.3.6", "GT", "5", "ST", "0", "severity", "Minor",
+                "rowCount", "1", "userPropsName", "owner", "userPropsValue", "ops");
+        verifyForward("parsers");
+        verifyNoActionErrors();
+        Hashtable parser = requireListed("egpLoss");
+        String[] names = (String[])parser.get("userPropsName");
+        assertEquals(1, names.length);
+        assertEquals("owner", names[0]);
+        assertEquals("ops", ((String[])parser.get("userPropsValue"))[0]);
     }
 
     public void testModifyToV2DropsV1FieldsAndFailsOnUnknownName()
@@ -129,5 +212,16 @@
         perform("root", "/admin/SaveTrapParser", "method", "modifyTrapParser", "name", "nothing", "type", "1");
         verifyForward("trapParserForm");
         verifyActionErrors(new String[] {"There is no trap parser named nothing."});
+        // Switching authFail back to type "0" restores enterprise and GT and drops the trapOid.
+        perform("root", "/admin/SaveTrapParser", "method", "modifyTrapParser", "actionToPerform", "modify",
+                "name", "authFail", "type", "0", "enterprise", ".1.3.6", "GT", "4", "ST", "0",
+                "trapOid", ".1.3.6.1.6.3.1.1.5.5", "severity", "Minor");
+        verifyForward("parsers");
+        parser = requireListed("authFail");
+        assertEquals("0", parser.get("type"));
+        assertEquals(".1.3.6", parser.get("enterprise"));
+        assertEquals("4", parser.get("GT"));
+        assertEquals("Minor", parser.get("severity"));
+        assertNull(parser.get("trapOid"));
     }
 }
